The podium at the top of the points ranking is written out three times. Each place has its own visibility check and its own copy of the avatar, name and points code, and the number three is repeated separately where the list is cut. A change to how a podium entry looks has to be made three times, and a missed copy makes one place differ silently. Describe the podium once, so that all places are filled by the same code and the list starts where the podium ends. What users see and tap must stay exactly as it is.

The podium is the most repetitive part of this screen. populateData checks the result size three times, once each for layoutCenter, layoutLeft and layoutRight, and each check either shows the container and calls populateUserPoints or hides the container. populateUserPoints then branches on a ranking of 1, 2 or 3, and each branch does the same work on differently numbered views.

Nothing in those branches depends on the rank beyond which views they touch. All three load the avatar with the same default image for all three fallback arguments, set the entity as the avatar's tag, put the user name in one text view and the formatted points in another. The only real information is a mapping from place to four views, and today it is spread across two methods and encoded in view name suffixes.

That spread is the weakness. If the points text gains a unit or the avatar fallback changes, three blocks have to be altered in step, and the compiler does not complain when one is forgotten. Pasting a block and leaving a 2 where a 3 belongs also compiles, and the result is a right-hand place that overwrites the left-hand one.

The ranking parameter has a second awkwardness: any value other than 1, 2 or 3 does nothing at all. The callers in populateData pass only the valid numbers, so this is not a live fault, but the method accepts a whole int to choose among three things and swallows a mistake. Passing the target views themselves removes the possibility of an invalid choice.

The size of the podium is also stated independently. The list takes its rows from data.subList(3, data.size()) when data.size() exceeds 3, while the header has its own checks against 0, 1 and 2. These agree today, but only because someone keeps them in agreement. I want the cut to come from the same description as the places, so that an entry can neither vanish between header and list nor appear in both.

So I introduce a small PodiumSlot holder with a container, an avatar, a name view and a points view, and keep a podiumSlots list in ranking order. Index 0 is the center, index 1 the left and index 2 the right, which matches the present assignment of data.get(0), data.get(1) and data.get(2). The order matters more than anything else here, because the visual left-to-right order is not the ranking order, and I say so in a comment next to the list.

A lighter option is to keep the branches and pull only the shared body into a helper taking the views as arguments. That removes the duplicated formatting, but it leaves the three visibility checks and the separate 3 in place, and each call becomes a long row of view arguments in which two text views are easy to swap. Another option is a second RecyclerView adapter for the header. That is far too much for three fixed places whose positions come from the layout, and it would change the layout as well.

With five entries, the present code gives the list the entries at indexes 3 and 4 and fills center, left and right from indexes 0, 1 and 2. Under the new code podiumSize is 3, so 5 > 3 holds, subList(3, 5) gives the same two entries, and the loop visits i = 0, 1 and 2, each below 5, so all three containers are visible and filled with the same entities.

With two entries, the present code sets an empty list, shows center and left, and hides layoutRight. The new code also gets an empty list because 2 > 3 is false. The loop fills the slots at 0 and 1, and at i = 2 the test i < data.size() fails, so the right container becomes GONE. An empty result hides all three in both versions, and exactly three entries fill the podium and leave the list empty.

Reloads need a thought, since the same views are populated repeatedly. When a result shrinks from three entries to two, the right avatar currently keeps its old tag while its container is hidden. I keep that as it is: a hidden container does not take taps, and the next time the place is shown the tag is replaced together with the name and points. Each visible slot gets every value set again, so nothing from an earlier result lingers on screen.

The slots have to exist before anything populates the header. I build them at the very start of setupUi, ahead of the profile observer, because its callback calls loadData and I do not want to rely on when it first fires. initView already calls setupUi before loadData, but its comment gives only the adapter as the reason for that order. The podium slots become a second reason, so the comment should mention both.

The click wiring also lists the three avatars by hand, so I fill a View array from the slots and pass that to applyGlobalDebouncing. The 100 ms window and the shared clickListener stay the same, and the tag is still set in populateUserPoints on the same avatar views. Arrays remains in use for building the slot list, so the imports only grow by ImageView and TextView. The avatars are already passed to ImageViewExtKt.load, so ImageView is probably the right field type. TextView for the name and points views is likewise an inference from the setText calls, which compiling against the layout binding confirms.

Callers are unaffected. The points task home screen opens this activity by its class, and an existing test starts it the same way. Neither passes anything that touches the podium, and the class keeps its name and its superclass. The methods I reshape are private, so no signature that others could use is altered.

A test should pin down the mapping rather than the loop. With five distinct users it should check that the first name is in tvUserName1, the second in tvUserName2 and the third in tvUserName3, that each avatar's tag is the matching entity, and that the adapter holds the fourth and fifth. Results of zero, one, two and three entries should then pin the visibility of each container and the empty list. A reload from five entries to two is worth adding, because it checks that the right place is hidden again and the old rows are gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -48,6 +50,10 @@
 
 public class PointsRankingSimpleV2Activity extends BaseStateActivity<ActivityPointsRankingSimpleV2Binding, PointsRankingViewModel> {
 
+    // Podium places in ranking order, built in setupUi. The list below the header starts with the
+    // first entry that has no place here.
+    private List<PodiumSlot> podiumSlots;
+
     @Override
     public int layoutId() {
         return R.layout.activity_points_ranking_simple_v2;
@@ -61,8 +67,8 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, false);
 
-        // setupUi must run before loadData because populateData casts the RecyclerView's adapter,
-        // which is only attached here; reversing the order would hit a null adapter.
+        // setupUi must run before loadData because populateData uses the podium slots and the
+        // RecyclerView's adapter, which are only set up there; reversing the order would hit null.
         setupUi();
         showPageLoading(null);
         loadData();
@@ -90,6 +96,22 @@
     }
 
     private void setupUi() {
+
+        // Ranking order, not screen order: rank 1 is in the center, rank 2 on the left and rank 3
+        // on the right.
+        podiumSlots = Arrays.asList(
+                new PodiumSlot(binding.layoutHeader.layoutCenter,
+                        binding.layoutHeader.layoutPendantImage1,
+                        binding.layoutHeader.tvUserName1,
+                        binding.layoutHeader.tvUserPoints1),
+                new PodiumSlot(binding.layoutHeader.layoutLeft,
+                        binding.layoutHeader.layoutPendantImage2,
+                        binding.layoutHeader.tvUserName2,
+                        binding.layoutHeader.tvUserPoints2),
+                new PodiumSlot(binding.layoutHeader.layoutRight,
+                        binding.layoutHeader.layoutPendantImage3,
+                        binding.layoutHeader.tvUserName3,
+                        binding.layoutHeader.tvUserPoints3));
 
         // Any profile update, including a user switch, triggers a full reload of the ranking.
         UserManager.getInstance().addUserObserver(new UserManager.DefaultUserProfileObserver(){
@@ -160,11 +182,11 @@
         };
 
         // The three podium avatars share one debounced listener with a 100 ms window.
-        ClickUtils.applyGlobalDebouncing(Arrays.asList(
-                binding.layoutHeader.layoutPendantImage1,
-                binding.layoutHeader.layoutPendantImage2,
-                binding.layoutHeader.layoutPendantImage3).toArray(new View[0]),
-                100, clickListener);
+        View[] podiumAvatars = new View[podiumSlots.size()];
+        for (int i = 0; i < podiumAvatars.length; i++) {
+            podiumAvatars[i] = podiumSlots.get(i).avatar;
+        }
+        ClickUtils.applyGlobalDebouncing(podiumAvatars, 100, clickListener);
     }
 
     private void loadData() {
@@ -189,76 +211,57 @@
 
         // The list shows everything after the podium: with 5 entries it gets indexes 3 and 4; with
         // 3 or fewer it gets an empty list, which clears any rows from an earlier load.
-        List<PointsRankingUserEntity> rankingData = data.size() > 3 ? data.subList(3, data.size()) : Collections.emptyList();
+        int podiumSize = podiumSlots.size();
+        List<PointsRankingUserEntity> rankingData = data.size() > podiumSize ? data.subList(podiumSize, data.size()) : Collections.emptyList();
         ((RankingAdapter) getRecyclerView().getAdapter()).setList(rankingData);
 
-        // Index 0 goes to the center slot as rank 1, index 1 to the left as rank 2, index 2 to the
-        // right as rank 3. Each slot is hidden when its entry is absent, so 2 entries hide only
-        // the right slot and an empty list hides all three.
-        if (data.size() > 0) {
-            binding.layoutHeader.layoutCenter.setVisibility(View.VISIBLE);
-            populateUserPoints(data.get(0), 1);
-        } else {
-            binding.layoutHeader.layoutCenter.setVisibility(View.GONE);
-        }
-
-        if (data.size() > 1) {
-            binding.layoutHeader.layoutLeft.setVisibility(View.VISIBLE);
-            populateUserPoints(data.get(1), 2);
-        } else {
-            binding.layoutHeader.layoutLeft.setVisibility(View.GONE);
-        }
-
-        if (data.size() > 2) {
-            binding.layoutHeader.layoutRight.setVisibility(View.VISIBLE);
-            populateUserPoints(data.get(2), 3);
-        } else {
-            binding.layoutHeader.layoutRight.setVisibility(View.GONE);
+        // Each slot is hidden when its entry is absent, so 2 entries hide only the rank 3 slot and
+        // an empty list hides all of them.
+        for (int i = 0; i < podiumSize; i++) {
+            PodiumSlot slot = podiumSlots.get(i);
+            if (i < data.size()) {
+                slot.container.setVisibility(View.VISIBLE);
+                populateUserPoints(slot, data.get(i));
+            } else {
+                slot.container.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * ranking picks which set of header views to fill; any value other than 1, 2 or 3 changes
-     * nothing.
+     * Fills the views of one podium slot with the given entry.
      */
-    private void populateUserPoints(PointsRankingUserEntity entity, int ranking) {
-        if (ranking == 1) {
-            // The default avatar is passed for all three image fallback arguments.
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage1,
-                    entity.getUserAvatar(),
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
-            // The tag carries the entity to the shared podium click listener.
-            binding.layoutHeader.layoutPendantImage1.setTag(entity);
-            binding.layoutHeader.tvUserName1.setText(entity.getUserName());
-            // Formatting with %s yields the points value's string form, so whatever type getPoints
-            // returns is shown as-is.
-            String formatPoints = String.format("%s", entity.getPoints());
-            binding.layoutHeader.tvUserPoints1.setText(formatPoints);
-        } else if (ranking == 2) {
-
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage2,
-                    entity.getUserAvatar(),
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
-            // Tag for the rank-two avatar, read by the same click listener.
-            binding.layoutHeader.layoutPendantImage2.setTag(entity);
-            binding.layoutHeader.tvUserName2.setText(entity.getUserName());
-            String formatPoints = String.format("%s", entity.getPoints());
-            binding.layoutHeader.tvUserPoints2.setText(formatPoints);
-        } else if (ranking == 3) {
-            ImageViewExtKt.load(binding.layoutHeader.layoutPendantImage3,
-                    entity.getUserAvatar(),
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar,
-                    com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
-            // Tag for the rank-three avatar, read by the same click listener.
-            binding.layoutHeader.layoutPendantImage3.setTag(entity);
-            binding.layoutHeader.tvUserName3.setText(entity.getUserName());
-            String formatPoints = String.format("%s", entity.getPoints());
-            binding.layoutHeader.tvUserPoints3.setText(formatPoints);
+    private void populateUserPoints(PodiumSlot slot, PointsRankingUserEntity entity) {
+        // The default avatar is passed for all three image fallback arguments.
+        ImageViewExtKt.load(slot.avatar,
+                entity.getUserAvatar(),
+                com.bralatec.lib_common.R.mipmap.common_default_avatar,
+                com.bralatec.lib_common.R.mipmap.common_default_avatar,
+                com.bralatec.lib_common.R.mipmap.common_default_avatar, false);
+        // The tag carries the entity to the shared podium click listener.
+        slot.avatar.setTag(entity);
+        slot.userName.setText(entity.getUserName());
+        // Formatting with %s yields the points value's string form, so whatever type getPoints
+        // returns is shown as-is.
+        String formatPoints = String.format("%s", entity.getPoints());
+        slot.userPoints.setText(formatPoints);
+    }
+
+    /**
+     * The header views that together show one podium place.
+     */
+    private static class PodiumSlot {
+
+        final View container;
+        final ImageView avatar;
+        final TextView userName;
+        final TextView userPoints;
+
+        PodiumSlot(View container, ImageView avatar, TextView userName, TextView userPoints) {
+            this.container = container;
+            this.avatar = avatar;
+            this.userName = userName;
+            this.userPoints = userPoints;
         }
     }
 
